Only texts taken from string resources get the goal's current progress, target progress and subtype filled in. Texts supplied through the goal's localized custom data are shown exactly as received: the weekly description overrides, the generic challenge_text, the completed text and both notification texts. A server-side override therefore cannot say something like "2 of 5" the way the built-in wording does, and any tokens it carries appear raw in the UI. Override texts should get the same token filling as the resource templates. Resource defaults and texts without tokens should look exactly as they do today.

Today `map` assembles the description through a fallback chain. It first looks inside the `weekly_challenge_goal` block for one of four description keys, chosen by `hasSubtype` and `multiCompletionCriteria`. If that gives nothing, it tries the plain `challenge_text` entry. Only if both are missing does it pick a string resource and pass it through `ChallengeManagerUtils.replaceTokens` with `getCurrentProgress()`, `getTargetProgress()` and `getSubtype()`. The completed text and the two notification texts are read with `ChallengeManagerUtils.extractField` directly into the builder, with `completedDefault` as fallback, and they never pass through token replacement.

That asymmetry is the gap. Custom data is the channel for changing wording without shipping a build, so it is where tokens would be most useful. Yet it is the one path where they are never filled. A weekly override that reuses the wording style of the resource templates, tokens included, would show the raw tokens instead of numbers. The only way to mention progress today is to drop the override and rely on the built-in resource.

I want one small private helper that fills tokens in a text exactly as the resource path does, with the same three getters. Each override source goes through it. The resource path already calls `replaceTokens` itself, so I leave it alone and its behaviour does not move.

The helper has to respect how the fallback chain works. The chain tests `goalString == null` to decide whether to move on. If the weekly key is absent, `extractField` returns the null default, and that null must reach the `challenge_text` check untouched. So the helper returns null for a null input without calling `replaceTokens`. The other subtlety is that the existing comment treats a null result from `replaceTokens` as possible, which is why the "No text set!" placeholder exists. For an override I do not want a null from token replacement to throw away a real text and show the placeholder. So when `replaceTokens` gives back null, the helper keeps the text as it was. An override therefore ends up in the worst case exactly as it is shown today, never worse.

For the weekly block I apply the helper once, after the four-way if chain and still inside `if (weeklyData != null)`. That covers all four keys in one line. I considered collapsing the chain into a key-choosing expression, but that is a restructuring the task does not need. Filling after the chain touches the least code and leaves the key names exactly where they are. For `challenge_text` the assignment simply becomes the filled text. Since `challengeText` is already known to be non-null there, and the helper never turns non-null into null, `goalString` stays non-null on that branch just as before.

The completed text and the notification texts need more care because of their defaults. `completedDefault` comes from `R.string.dg_complete_header`. It is a resource that has never gone through `replaceTokens`, and I do not know that it survives that call unchanged. It could contain characters the replacement treats specially. So I must not fill tokens in the default, only in text that actually came from the localized map.

A second helper handles that. It calls `extractField` with a null default, returns the real default when nothing came back, and otherwise fills tokens in what was found. For a missing key this gives the same result as today's call with `completedDefault` as default, assuming `extractField` returns its default argument when a key is absent. That is probably the case, since the weekly block already relies on exactly that with a null default. The default header therefore still appears unfilled in all three places when the entries are missing, and the comment above `completedDefault` stays true. I add one sentence to it saying the defaults are not passed through token replacement.

I deliberately leave `check_mark` and `challenge_link` as they are. One is an image reference and the other a deep link URL, and neither is wording meant to show progress. Running a URL through token replacement could quietly change a link that a server relies on.

Here is an example. Take a goal at 2 of 5 with no subtype and a single completion criterion. Its localized data holds a `weekly_challenge_goal` block whose `weekly_challenge_goal_description` uses the progress tokens of the resource templates. Today the description is that string verbatim, tokens and all, because only the resource path calls `replaceTokens`. With the change the same string goes through `replaceTokens` with 2, 5 and the goal's subtype, so it reads with the numbers in place, like the built-in wording. Now take a goal whose data has no `completed_text`. Before and after, `completedText` is the plain `dg_complete_header` string, because the default never goes through the helper.

A second example covers texts without tokens. A `goal_completed_notification_title` of plain prose should come out of `replaceTokens` unchanged, since there is nothing to replace. The visible title stays the same. This is the main compatibility point: existing overrides without tokens must look identical. It rests on `replaceTokens` leaving token-free text alone, which is what the resource path already assumes for templates with fewer tokens than arguments.

Several comments have to follow the new behaviour. The class header says the chain goes "then a string resource with progress and subtype tokens filled in". Read against the new code, that suggests only the resource gets tokens. I reword it to say overrides and the completed and notification texts are filled the same way, while defaults are not. The comment introducing the override lookup and the one describing `challenge_text` each get a clause about tokens. The placeholder comment stays accurate: an override can no longer produce null through the helper, so the placeholder is still reached only when the resource replacement returns null.

Nothing about the mapper's construction changes. `DailyGoalsChallengeGoalMapper_Factory` still builds it from a context and an `ExceptionLogger`. `DailyGoalsManager` still calls `map(goal)` and gets a `DailyGoalsChallengeGoalController`. The test that builds the mapper with two nulls still compiles because the constructor is untouched. Both helpers are private, so no caller can depend on them, and the public `map` signature is the same. No stored format or server key changes: the same keys are read from the same map, and only what is done with the found value differs.

A test should pin down four things. First, each of the four weekly keys comes out with progress and target substituted. Second, a `challenge_text` with tokens is filled when no weekly override exists. Third, a weekly block that is present but lacks the chosen key still falls through to `challenge_text`, which shows the null passthrough works. Fourth, a goal with no `completed_text` or notification entries still gets the bare header for all three, which shows the default is never token-filled. A final case should check that an override without tokens comes out character for character unchanged. Together these confirm that the only visible difference is on override texts that actually carry tokens.

@@ -3,8 +3,10 @@
  * texts resolved in the device's UI game language. map() reads the goal's localized custom data
  * once and picks the description through a chain of fallbacks. First it tries a weekly override
  * string chosen by the subtype and plural flags, then a plain challenge_text entry, then a string
- * resource with progress and subtype tokens filled in, and last a fixed placeholder. The other
- * texts come from the same localized map with a resource or empty default, and the mystery box
+ * resource, and last a fixed placeholder. Progress and subtype tokens are filled in whichever
+ * text is chosen, override or resource. The other texts come from the same localized map with a
+ * resource or empty default; the completed and notification texts found in the map get the same
+ * token filling, while their defaults are used as they are, and the mystery box
  * fields come from the first claimable reward identifier. The injected application context
  * supplies every string resource.
  */
@@ -100,6 +102,8 @@
         String goalString = null;
 
         // First try the override strings from the goal's localized custom data, if they exist.
+        // Whatever override is found gets the same progress and subtype tokens filled in as the
+        // resource templates below, so server-supplied wording can show the goal's progress too.
 
         @SuppressWarnings("unchecked")
         Map<String, Object> weeklyData = (Map<String, Object>) localizations.get("weekly_challenge_goal");
@@ -132,14 +136,16 @@
                         null,
                         String.class);
             }
+            // A missing key stays null here, so the challenge_text fallback still applies.
+            goalString = fillTokens(goalString, challengeGoalController);
         }
 
         // This second source is the goal's generic challenge_text entry, and it is used only when
-        // no weekly override matched.
+        // no weekly override matched. Its tokens are filled the same way as the weekly override's.
         if (goalString == null) {
             String challengeText = (String) localizations.get("challenge_text");
             if (challengeText != null) {
-                goalString = challengeText;
+                goalString = fillTokens(challengeText, challengeGoalController);
             }
         }
 
@@ -179,17 +185,21 @@
         }
 
         // A single header resource is the default for completed_text and for both notification
-        // texts, so a goal missing those entries shows the same header in all three places.
+        // texts, so a goal missing those entries shows the same header in all three places. Only
+        // texts found in the localized map get their tokens filled; the default is used as it is.
         String completedDefault = context.getResources().getString(R.string.dg_complete_header);
+        String completedText = localizedText(localizations, "completed_text", completedDefault, challengeGoalController);
+        String notifTitle = localizedText(localizations, "goal_completed_notification_title", completedDefault, challengeGoalController);
+        String notifSubtitle = localizedText(localizations, "goal_completed_notification_subtitle", completedDefault, challengeGoalController);
 
         // Progress and completion are copied straight from the source goal. The check mark image
         // and the deep link default to empty strings rather than null.
         return DailyGoalsChallengeGoalController.builder()
             .goalController(challengeGoalController)
             .description(goalString)
-            .completedText(ChallengeManagerUtils.extractField(localizations, "completed_text", completedDefault, String.class))
-            .notifTitle(ChallengeManagerUtils.extractField(localizations, "goal_completed_notification_title", completedDefault, String.class))
-            .notifSubtitle(ChallengeManagerUtils.extractField(localizations, "goal_completed_notification_subtitle", completedDefault, String.class))
+            .completedText(completedText)
+            .notifTitle(notifTitle)
+            .notifSubtitle(notifSubtitle)
             .notifImage(ChallengeManagerUtils.extractField(localizations, "check_mark", "", String.class))
             .currentProgress(challengeGoalController.getCurrentProgress())
             .targetProgress(challengeGoalController.getTargetProgress())
@@ -201,4 +211,35 @@
             .deepLinkUrl(ChallengeManagerUtils.extractField(localizations, "challenge_link", "", String.class))
             .build();
     }
+
+    /**
+     * Reads a text from the goal's localized custom data and fills its progress and subtype
+     * tokens. When the key is missing the default is returned as it is, without token filling,
+     * so resource defaults look exactly as they would without any override.
+     */
+    private String localizedText(Map<String, Object> localizations, String key, String defaultValue,
+                                 ChallengeGoalController challengeGoalController) {
+        String text = ChallengeManagerUtils.extractField(localizations, key, null, String.class);
+        if (text == null) {
+            return defaultValue;
+        }
+        return fillTokens(text, challengeGoalController);
+    }
+
+    /**
+     * Fills the progress and subtype tokens of a text taken from the goal's localized custom data,
+     * the same way the resource templates are filled. A null text stays null, so the description
+     * fallbacks still move on, and if the token replacement gives back null the text is kept as it
+     * was, so an override never turns into the placeholder because of its tokens.
+     */
+    private String fillTokens(String text, ChallengeGoalController challengeGoalController) {
+        if (text == null) {
+            return null;
+        }
+        String filled = ChallengeManagerUtils.replaceTokens(text,
+                challengeGoalController.getCurrentProgress(),
+                challengeGoalController.getTargetProgress(),
+                challengeGoalController.getSubtype());
+        return filled != null ? filled : text;
+    }
 }
